Fragmenting a term always yields every span of significant words, so the number of fragments grows with the square of the term's length. Let callers cap how many significant words a fragment may span, so long terms stay manageable. Calls that give no cap must return what they do now.

Today fragment takes only the text and inKeepEndPts, and it sizes its result as theNSignificantWords * (theNSignificantWords+1) / 2. The outer loop then runs i up to theNSignificantWords, so every span length is produced, up to the whole term. With 20 significant words that is 210 strings, many of them long. A caller that only wants short phrases has to have them all built and then work out which to drop, which is awkward because stop words inside a span stay in its text and a plain word count of the fragment misleads.

I add a form of fragment with a third argument, inMaxSignificantWords, and let the two-argument form pass Integer.MAX_VALUE. The query expansion and term analysis code call the two-argument form, so that signature has to stay. The outer loop already goes from the shortest spans to the longest, so stopping it earlier is enough: the capped result is simply the front part of the full one, in the same order. Filtering a finished array would still pay for building the long strings.

The array size has to follow the cap, otherwise the tail would be left as nulls. N significant words give N-s+1 spans of s words, and summing that up to the cap M gives M * (2N - M + 1) / 2. When M equals N this is the present formula. I clamp the cap to between 0 and N, so a huge cap behaves as no cap, and zero or a negative value gives an empty array rather than a negative size.

Take three words A B C that all count as significant. The present lines give six fragments: A, B, C, A B, B C, A B C. With a cap of 2 the size is 2 * 5 / 2 = 5 and only A B C is missing; with a cap of 1 it is 3. A test should pin those counts, the absence of nulls, a stop word inside a capped span, a cap of 0, and equality between the two-argument result and one with a cap above N.

@@ -67,6 +67,26 @@
       boolean inKeepEndPts
       )
     {
+    return fragment( inTokens, inKeepEndPts, Integer.MAX_VALUE );
+    }
+
+
+  //------------------------------------------------------------------------------
+  // fragment
+
+  /**
+    Return the fragments as above, but only those that span at most
+    inMaxSignificantWords significant words.  Stop words inside a fragment do
+    not count toward this limit; a limit below one yields no fragments.
+  */
+
+  public static
+    String[] fragment(
+      String inTokens,
+      boolean inKeepEndPts,
+      int inMaxSignificantWords
+      )
+    {
     // Get the tokens as separate words, from the character-normalized term.
     String theNormTokens = normalizeCharacters( inTokens );
     TokenInfo[] theTokenInfos = WordTokenizer.tokenize( theNormTokens );
@@ -92,14 +112,15 @@
     for ( int i = 0; i < theNWords; ++i )
       if ( theIsSignificant[i] )  ++theNSignificantWords;
 
-    // Each pair of significant start and end words forms one fragment. For example, 3 significant
-    // words give 3 * 4 / 2 = 6 fragments.
-    int theNFragments = theNSignificantWords * (theNSignificantWords+1) / 2;
+    // Each pair of significant start and end words within the limit forms one fragment. For
+    // example, 3 significant words give 3 * 4 / 2 = 6 fragments, or 3 + 2 = 5 with a limit of 2.
+    int theMaxSpan = Math.max( 0, Math.min( inMaxSignificantWords, theNSignificantWords ) );
+    int theNFragments = theMaxSpan * (2*theNSignificantWords - theMaxSpan + 1) / 2;
     String[] theFragments = new String[theNFragments];
 
     // i is the number of significant words after the first, so fragments are filled shortest
     // first. Stop words inside a span are kept in its text.
-    for ( int i = 0, n = 0; i < theNSignificantWords; ++i )
+    for ( int i = 0, n = 0; i < theMaxSpan; ++i )
       for ( int j = 0; j < theNWords - i; ++j )
         if ( theIsSignificant[j] )
           {
